When the native decoder keeps refusing a downloaded chunk, the player retries it every 2 ms for as long as the session lasts, and the caller never hears that playback is stuck. Let callers limit how long one chunk may be refused. When the limit runs out, the player should give up on that session's remaining data and report once through the existing playback error listener, and callers should be able to tell this case from a native error. Time spent paused must not count. With no limit set, playback must behave as it does today.

The retry loop in writeDataBytes has only three ways out: the decoder accepts the chunk, hasStop becomes true, or isInit becomes false. The comment above it already says that isInit cannot change while the loop holds the monitor, so in practice a refused chunk leaves the loop only through hasStop. If the decoder never accepts, the delivering thread sleeps 2 ms, tries again, and does so without end. Nothing in that loop tells the caller, who sees a frozen picture and no error.

A refusal is not a fault in itself. The loop with its short back-off reads as ordinary back-pressure: the decoder probably has no room yet and will take the chunk a little later. That is why I can't count refusals, or treat some fixed number of them as a failure. What separates a full decoder from a stuck one is how long it refuses the same chunk, and only the caller knows what is reasonable for its recordings and its receivers. So the limit is an option in milliseconds, off by default.

I add setWriteTimeout for the limit, with 0 or a negative value meaning no limit. With writeTimeout at 0 the new check never fires, so callers that never touch the option keep the endless retry. The thumbnail tasks and the MP4 conversion helper start sessions and call stop themselves, and none of them has to change. The field is volatile and is read after each repeated refusal, so a limit set during playback also reaches a chunk that is already being retried.

The clock starts at the first refusal of a chunk and not when writeDataBytes is entered. Entering can mean waiting for the monitor or sitting in pauseLock, and neither says anything about the decoder. Each call has its own refused and refusedSince locals, so a chunk that is accepted after a slow start leaves no debt for the next one. I measure with System.nanoTime, because a wall clock can jump when the device corrects its time and would then end a healthy session.

Pausing needs care. The loop calls pauseLock on every round, and that call can block for as long as the user leaves the recording paused. Counting that time would make a long pause look like a stuck decoder as soon as playback resumes. pauseLock therefore returns whether it really waited, and the loop forgets the earlier refusal when it did. The other users of pauseLock can ignore the result, and its locking and its handling of interrupts stay the same.

The alternative was to time the pauseLock call from the loop and subtract the difference. That gives an exact sum of unpaused refusal time, but it needs more arithmetic for little gain. After a resume the decoder deserves a fresh chance anyway, since it may need a moment to start draining again. Restarting the clock says that directly. The cost is that somebody who pauses again and again can postpone the report, which I accept.

Giving up on one chunk alone would be wrong. The next chunk of the same recording would enter the loop, wait out the full limit and raise another error, and a decoder that recovered in between would receive a stream with a hole in it. So the whole session is marked: stalledUuid takes the uuid of the chunk that ran out, and later chunks with that uuid return before any native write. Because a play call gives its session a new uuid, the mark lapses by itself and none of the play methods has to clear it.

For the report I use the existing PlaybackErrorListener. The state listeners passed to the play calls are local to each call and aren't reachable from writeDataBytes, while the listener field is, and its method already carries this wrapper. It gives no reason, though, so I add isWriteTimedOut, which compares the current uuid with the mark. Inside the callback it is true for a timeout, and it is false for a native error in a session that has not timed out. A native error that follows a timeout in the same session also finds it true, which is still a fair description of that session.

The callback must not run inside the synchronized block. The natural reaction to the error is to stop or to start another recording, possibly by handing the work to another thread and waiting for it, and that would hang if the writer still held the monitor. The loop only sets a local flag, and the listener is called after the block ends. Between the two, another thread may stop the player or begin a new session, so hasStop and the uuid are checked once more and a late report is dropped. A tiny window remains after that check, as it does with any unsynchronized callback.

Take a limit of 5000 and a chunk that the decoder refuses every time. Under the present lines the thread tries, sleeps 2 ms and tries again until somebody sets hasStop, and no listener is called. Under the new lines the first refusal starts the clock, and the first refusal at or beyond 5000 ms stores the uuid and leaves the loop. The error listener then gets one call, with isWriteTimedOut returning true. The following chunk of that session returns at once.

Now take the same limit with a chunk refused for 3000 ms, a pause of 60000 ms, and an acceptance 1000 ms after the resume. The present loop accepts the chunk and says nothing, and the new one must do the same. It does, because pauseLock returns true after the pause, refused goes back to false, and the later refusals count from a new start. Without that reset the elapsed time would be about 64000 ms, and the session would be thrown away for no good reason.

A few comments become false and have to follow. The note on the chunk listener names the only ways in which writeDataBytes lets go of the delivering thread, the one on the listener field speaks of native errors alone, and the one on PlaybackErrorListener mentions only the native object that raised the error. The setter's own comment should warn that a limit shorter than the normal wait for room ends healthy playback, and that a slow receiver can probably cause such a wait too.

Giving up does not release anything. The decoder stays initialized and the download keeps delivering chunks that are dropped, so the caller still has to call stop or begin a new play call, and the comment says so. I prefer that to stopping from within, since the writer runs on the delivering thread, and whether a download can safely be stopped from its own callback still has to be checked. A listener that calls stop directly probably depends on the same answer.

A test needs a stand-in for the native decoder whose writes can be refused on demand. It should pin down that no limit means no report however long the refusal lasts, that a limit gives exactly one report even when more chunks of the session follow, and that those chunks never reach the decoder. It should also cover a pause longer than the limit, a stop during the refusal that yields no report, and a new play call after a timeout, where isWriteTimedOut is false again and writes go through.

@@ -87,10 +87,20 @@
      */
     int id;
     /**
-     * Read when the native error callback fires, so a listener set after construction still
-     * receives errors.
+     * Read when the native error callback fires or the write timeout runs out, so a listener set
+     * after construction still receives both.
      */
     private PlaybackErrorListener listener = null;
+    /**
+     * Longest time in milliseconds that the decoder may keep refusing one chunk. 0 or less means
+     * no limit. The loop in writeDataBytes reads it after each repeated refusal.
+     */
+    private volatile long writeTimeout = 0;
+    /**
+     * The uuid of the session that was given up because of writeTimeout, or null. Every play call
+     * replaces uuid, so the mark lapses without being cleared.
+     */
+    private volatile String stalledUuid = null;
 
     /**
      * 是否是关联录像
@@ -135,6 +145,30 @@
         });
     }
 
+    /**
+     * Limits how long the decoder may keep refusing one chunk before the session is given up. 0 or
+     * less, which is the default, retries until the session stops. Time spent paused does not
+     * count, and the clock starts again after a pause. A new value also applies to a chunk that is
+     * being retried already.
+     *
+     * When the limit runs out, the remaining chunks of the session are dropped and the error
+     * listener is called once. Nothing is released, so the caller still has to call stop or start
+     * a new play call. A full decoder refuses chunks in normal playback too, so the limit should be
+     * well above the time it needs to make room.
+     */
+    public void setWriteTimeout(long timeoutMillis) {
+        this.writeTimeout = timeoutMillis;
+    }
+
+    /**
+     * True when the current session was given up because of the write timeout. In
+     * onPlaybackError it tells that case from a native error. It turns false with the next play
+     * call that gets past its checks.
+     */
+    public boolean isWriteTimedOut() {
+        return uuid.equals(stalledUuid);
+    }
+
     public void setOnErrorListener(PlaybackErrorListener listener) {
         this.listener = listener;
     }
@@ -198,7 +232,8 @@
         };
 
         // Every chunk goes through writeDataBytes, which keeps the delivering thread until the
-        // decoder accepts the chunk, the session stops, or the chunk's uuid is found to be stale.
+        // decoder accepts the chunk, the session stops, the write timeout runs out, or the chunk
+        // is found to belong to a stale or given-up session.
         CloudRecordDownloadHelper.OnDownloadDatasListener datasListener = new CloudRecordDownloadHelper.OnDownloadDatasListener() {
             @Override
             public void onDownloadDatasCallback(String uuid, String fileName,
@@ -918,12 +953,15 @@
     }
 
     // 暂停期间阻塞调用线程，直到恢复播放
-    private void pauseLock() {
+    private boolean pauseLock() {
+        // Returned to the caller: true when this call really waited for a resume.
+        boolean waited = false;
         // The flag is read and re-read after every wake under the lock that resume notifies on,
         // so a resume can't slip in between the read and the wait. An interrupt is only logged,
         // and the wait goes on.
         synchronized (mPauseLock) {
             while (mIsPausing) {
+                waited = true;
                 try {
                     mPauseLock.wait();
                 } catch (InterruptedException e) {
@@ -931,6 +969,7 @@
                 }
             }
         }
+        return waited;
     }
 
     private void unLockPauseLock() {
@@ -974,6 +1013,7 @@
     public void writeDataBytes(String uuid, String fileName, int videoCodec, int audioCodec,
                                byte[] bytes, int dataLength, boolean headFlag, boolean tailFlag) {
 
+        boolean timedOut = false;
         // The monitor serializes writers with play calls and stop. A chunk whose uuid is not the
         // current one is dropped: after a new play call, the old helper's chunks return at once.
         // The incoming uuid must be non-null, because equals is called on it.
@@ -981,14 +1021,23 @@
             if (!uuid.equals(this.uuid)) {
                 return;
             }
+            // The session was given up earlier. Writing again would leave a hole in the stream and
+            // could report the same timeout twice.
+            if (uuid.equals(stalledUuid)) {
+                return;
+            }
             boolean ret = false;
-            // Retries until the decoder accepts the chunk or the session ends. isInit is cleared
-            // only inside the monitor that this loop holds, so in practice hasStop is what ends
-            // the loop from outside.
+            boolean refused = false;
+            long refusedSince = 0;
+            // Retries until the decoder accepts the chunk, the session ends or the write timeout
+            // runs out. isInit is cleared only inside the monitor that this loop holds, so in
+            // practice hasStop is what ends the loop from outside.
             while (!hasStop.get() && isInit) {
                 // Waits here while paused, still holding the instance monitor, until resume
-                // notifies.
-                pauseLock();
+                // notifies. The time before and during a pause does not count as refusal.
+                if (pauseLock()) {
+                    refused = false;
+                }
 
                 id++;
                 ret = cloudPlayBack.writeDataBytes(fileName, videoCodec, audioCodec, bytes, dataLength, headFlag, tailFlag);
@@ -996,6 +1045,16 @@
                 if (ret) {
                     break;
                 } else {
+                    long timeout = writeTimeout;
+                    if (!refused) {
+                        refused = true;
+                        refusedSince = System.nanoTime();
+                    } else if (timeout > 0
+                            && (System.nanoTime() - refusedSince) / 1000000L >= timeout) {
+                        stalledUuid = uuid;
+                        timedOut = true;
+                        break;
+                    }
                     try {
                         // A 2 ms back-off between rejected writes. An interrupt is logged, and the
                         // retry goes on.
@@ -1006,6 +1065,12 @@
                 }
             }
         }
+        // Called outside the synchronized block, so the listener may stop or start playback. A
+        // stop or a new play call that came first makes the report pointless.
+        PlaybackErrorListener errorListener = listener;
+        if (timedOut && !hasStop.get() && uuid.equals(this.uuid) && errorListener != null) {
+            errorListener.onPlaybackError(CloudRecordPlayback.this);
+        }
     }
 
 
@@ -1042,7 +1107,9 @@
 
 
     /**
-     * Receives the wrapper instance, not the native CloudPlayback that raised the error.
+     * Receives the wrapper instance, never the native CloudPlayback. It is called for native
+     * errors and when the limit from setWriteTimeout runs out. In the second case isWriteTimedOut
+     * returns true, and the call comes on the thread that delivered the refused chunk.
      */
     public interface PlaybackErrorListener {
         void onPlaybackError(CloudRecordPlayback cloudRecordPlayback);
